Uploading an annual survey check record goes wrong when its CSV file is not there. If the record has no CSV path, assembling the request throws a bare NullPointerException. If the path points to a file that has since been deleted, or to a directory, nothing checks it and the request is put together as if the file existed. In all these cases the upload should not be attempted. The returned Observable's source should fail with a FileNotFoundException that says whether the path is unset or which path was not found. Records whose CSV file exists, even an empty one, must upload exactly as before.

The callback turns the record's path into a file with new File(record.getCsvFilePath()) and passes the result straight to createFile. Constructing a File never looks at the disk: it only wraps a string. So the code treats "the record names a file" and "the file is there" as the same thing, and they are not. A check record can probably be stored for a while before it is uploaded, which leaves time for the CSV to be cleaned away or never to be written at all.

There are two distinct failures. With a null path, new File(null) throws a NullPointerException out of the callback's build(), so the problem surfaces as an exception during assembly and not as a failed Observable, unless the inherited build(...) catches it, which still has to be checked. With a stale path, the callback carries on, creates the body and hands the parts to service.uploadFiles. The missing file is then probably noticed only when the body is read for sending, after a connection has been opened for a request that could never succeed.

Take getCsvFilePath() returning /data/check.csv after that file has been deleted. Under the present lines a File named check.csv is created, createFile is called with it and the upload is handed to the service. Under the new lines isFile() is false, and build() returns Observable.error with a FileNotFoundException reading "CSV file of the check record not found: /data/check.csv"; uploadFiles is never reached. With a null path the present lines throw a NullPointerException, while the new ones return an Observable failing with "The check record has no CSV file path".

I considered sending the JSON field alone when the CSV is absent, since the parts are a plain list and one could simply be left out. I reject that: it changes what the server receives, and a record accepted without its measurements could look complete when it is not. Letting the FileNotFoundException escape is not an option either, because it is a checked exception and the overridden build() declares none. Returning it through Observable.error uses the channel the callback already has, which is probably where a failed upload arrives too, so subscribers need no second way of handling errors.

The check belongs at the top of the callback, ahead of the action path and the JSON, because it is the only condition that decides whether there is a request at all. I keep it inside the callback and not at the start of add, so that it looks at the disk when the request is actually assembled. The local variable file then moves up with it, and the later line that creates the body uses the same object, so the part is still built from the path the record gives.

For the condition I use isFile() and not exists(), since a directory exists but cannot be sent as a CSV. The empty string deserves the same message as null: new File("") is legal and isFile() is false for it, but a "not found" message ending in nothing would help nobody. A zero-length file passes the check and is uploaded as it is today; whether an empty CSV is acceptable is for the server to judge. A file deleted between the check and the sending can still fail later, and that small window cannot be closed here.

The client provider creates this class with its no-argument constructor, and both that and the signature of add stay as they are. Tests should pin down a null path, an empty path, a path to a deleted file and a path to a directory, each ending in a FileNotFoundException from the callback's Observable with no call to uploadFiles. An existing temporary file, including an empty one, should still reach uploadFiles. One test should also go through add itself, to confirm how the inherited build(...) passes the failure on to a subscriber.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,15 @@
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
+                // Without its CSV file the record cannot be uploaded, so this is settled before
+                // anything is assembled, and the failure goes to the subscriber.
+                File file;
+                try {
+                    file = requireCsvFile(record.getCsvFilePath());
+                } catch (FileNotFoundException e) {
+                    return Observable.error(e);
+                }
+
                 //上传记录
                 String actionPath = getActionPath("uploadYearCheck");
 
@@ -49,7 +59,6 @@
 
                 // The file part is named by file.getName(), the last segment of getCsvFilePath();
                 // for a path such as /data/check.csv the part is sent as check.csv.
-                File file = new File(record.getCsvFilePath());
                 RequestBody rbFile = createFile(file);
 
                 List<MultipartBody.Part> parts = new ArrayList<>();
@@ -60,4 +69,24 @@
             }
         }, String.class);
     }
+
+    /**
+     * Finds the CSV file that a check record points to. An empty file is accepted; a directory
+     * is not.
+     *
+     * @param csvFilePath the path held by the record, may be null or empty
+     * @return the existing regular file at that path
+     * @throws FileNotFoundException if the path is unset or no regular file is there
+     */
+    private static File requireCsvFile(String csvFilePath) throws FileNotFoundException {
+        if (csvFilePath == null || csvFilePath.isEmpty()) {
+            throw new FileNotFoundException("The check record has no CSV file path");
+        }
+        File file = new File(csvFilePath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(
+                    "CSV file of the check record not found: " + csvFilePath);
+        }
+        return file;
+    }
 }
